Every download this parser makes uses a fixed 10 second connect timeout and no read timeout at all. A server that accepts the connection but then stalls can hang an image or text download forever, and callers have no way to choose other limits. The parser should let callers set both a connect timeout and a read timeout, in milliseconds, either when it is created or later. A parser created the usual way with no arguments must keep behaving exactly as it does today. Negative values should be rejected as soon as they are set.

Both `fetch` and `fetchURL` open their connection the same way. They build a `URL`, call `openConnection`, then call `conn.setConnectTimeout(10000)`. Nothing else is configured. A comment in `fetch` already says the obvious consequence: only the connect timeout is set, and reading can block with no limit. In `fetch`, the blocking happens in `conn.getContent()` and later in whatever reads the returned stream. In `fetchURL`, it happens in `conn.getInputStream()` and in every later read of the returned `Reader`.

The number 10000 is also hard-coded twice. A caller on a slow network, or one that wants to fail fast, cannot change it.

Callers reach this class in two ways. They construct it with no arguments and call `ImageOperations`, or they use the static `isValidUrl`. One of them keeps a single static instance in an image fetch manager. Whatever I add must leave `new WebRequestParser()` compiling and behaving identically. So the no-argument constructor has to produce a 10000 ms connect timeout and a zero read timeout. On `URLConnection`, zero means no limit, which is what the connection does today when `setReadTimeout` is never called.

I'll keep the two timeouts as instance fields on the parser. I considered adding timeout parameters to `fetch` and `fetchURL`. I don't want that, because `ImageOperations`, `fetchDataAsText` and `findData` all call `fetch` internally. Every one of them would then need the parameters threaded through, which means a second set of overloads. Putting the settings on the instance means one configured parser governs every download it makes. That also suits how callers already hold on to a parser in a field.

I'll add a second constructor that takes both values, plus a getter and a setter for each. The defaults will live in two public constants so the no-argument constructor and the documentation agree.

The duplicated connection setup is the reason both methods drifted toward the same hard-coded value. I'll fold it into one private helper. It builds the `URL`, opens the connection, and applies both configured timeouts. After that, `fetch` and `fetchURL` each start with a single call to the helper. The helper declares `MalformedURLException` and `IOException`, exactly like the two methods already do, so their signatures stay unchanged.

Once a read timeout is set, `getContent` or a later stream read can fail with `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing handling already covers it:
- `ImageOperations` catches `IOException`, logs, and returns null.
- `fetchDataAsText` catches everything and returns null.
- `findData` catches `IOException`, prints the stack trace and returns null.

None of these paths need to change. The stale comment in `fetch` about reading blocking with no limit becomes false once the helper applies a read timeout, so it goes. The javadoc of `fetch` will now mention that it gives up with that exception when a configured limit passes.

`fetchURL` needs one extra note. It returns a `Reader` rather than content. The read timeout therefore also fires later, while the caller reads from that reader, and not only inside `fetchURL`. I'll say so in its javadoc so nobody assumes the limit only covers the call itself.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, though, the error would only surface at the first download, far from the code that set it. So both setters check for a negative argument and throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor goes through the setters, so a bad value is rejected at construction time. Zero stays legal in both setters because it means "no limit", which is the existing read behaviour.

Here is a concrete case. With the current code, `new WebRequestParser().fetch("http://example.org/a.png")` opens the connection with connect timeout 10000 and read timeout 0. After the change, the same call produces exactly the same two values, because the no-argument constructor passes `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (0).

Now take `new WebRequestParser(5000, 15000)` pointed at a server that accepts the connection but never sends a byte. Today this cannot even be expressed, and the download waits indefinitely. After the change, the helper sets 5000 and 15000 on the connection. The read gives up with `SocketTimeoutException` once 15000 ms pass without data, and `ImageOperations` returns null just as it does for any other download failure. Finally, `new WebRequestParser(-1, 0)` throws `IllegalArgumentException` with the message "connect timeout can not be negative : -1".

One thing to keep in mind is that a parser held in a static field is shared. Calling a setter on it changes the limits for every download that goes through it afterwards. That is intended, since a per-instance setting is the whole point, but whoever configures such a shared instance should know it. The fields are plain ints with no synchronisation. This is probably fine, since the parser had no mutable state before and callers set limits up front. It still has to be checked if a shared parser is ever reconfigured while downloads are running on other threads.

A test should pin down four things:
- The no-argument constructor reports 10000 and 0 through the getters.
- The two-argument constructor stores exactly what it is given, including zeros.
- Both setters reject -1 and leave the previous value in place.
- With a local server socket that accepts but never writes, `fetchDataAsText` on a parser with a short read timeout returns null instead of hanging.

@@ -17,6 +17,32 @@
 
 public class WebRequestParser {
 
+	/** connect timeout used when none is given, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** read timeout used when none is given, in milliseconds; zero means no limit */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * creates a parser with a 10 second connect timeout and no read timeout
+	 */
+	public WebRequestParser() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * creates a parser with the given timeouts
+	 * @param connectTimeout - milliseconds to wait for the connection, zero for no limit
+	 * @param readTimeout - milliseconds to wait for data while reading, zero for no limit
+	 */
+	public WebRequestParser(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * download an image file from a given url
 	 * @param urlStr - the url where the image is
@@ -46,16 +72,14 @@
 
 	/**
 	 * downloads the resource from a url (image)
+	 * gives up with a java.net.SocketTimeoutException when the connect or read timeout passes
 	 * @param address - the image url location
 	 * @return - the downloaded object
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
 	public Object fetch(String address) throws MalformedURLException, IOException {
-		// Only the connect timeout is set; reading can block with no limit.
-		URL url = new URL(address);
-		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(10000);
+		URLConnection conn = openConnection(address);
 		Object content = conn.getContent();
 		// The length is read but discarded.
 		conn.getContentLength();
@@ -65,15 +89,14 @@
 
 	/**
 	 * brings the source page of a given url
+	 * the read timeout also applies while the returned reader is read
 	 * @param address - the url to get the source from
 	 * @return - the source code (read as stream) of the url
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
 	public Reader fetchURL(String address) throws MalformedURLException, IOException {
-		URL url = new URL(address);
-		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(10000);
+		URLConnection conn = openConnection(address);
 		String contentType = conn.getContentType();
 		// A reply without a content type is read with the default charset.
 		int startCharset = contentType == null ? -1 : contentType.indexOf("charset=");
@@ -157,6 +180,51 @@
     }
 	
 	/**
+	 * @return - the connect timeout in milliseconds, zero meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * sets how long to wait for a connection to be made
+	 * @param connectTimeout - the timeout in milliseconds, zero for no limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative : " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return - the read timeout in milliseconds, zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * sets how long to wait for data while reading
+	 * @param readTimeout - the timeout in milliseconds, zero for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("read timeout can not be negative : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * opens a connection to the given address with the configured timeouts
+	 */
+	private URLConnection openConnection(String address) throws MalformedURLException, IOException {
+		URL url = new URL(address);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
 	 * Only checks that java.net.URL can parse the string; no connection is made.
 	 */
 	public static boolean isValidUrl(String url)
